The QA settings view model can only change one setting at a time. A tester who has set up several URLs and flags has no way to move that setup to another device or to go back to the defaults without redoing every row.

It should be possible to get all stored values as text, load such text on any device, and clear everything. Loading replaces the whole setup, and rows that the text does not mention return to their defaults. URLs that change must reach the live clients at once. Text that is not such a setup must be refused without changing anything.

The only way to write values today is updateSetting, which takes a single QASettingDto. It stores the value under setting.id.toString(), saves the whole map through SettingsRepository, and then runs a when on setting.id that switches the live clients for URL ids. That suits a tester who flips one row, but nothing handles the setup as a unit.

The data is already in a good shape for this. The settings map holds every stored value as a string, including flags and numbers such as "240". The repository also already receives the whole map on each save. What is missing is a text form of that map and a way to swap in another map while the live clients follow.

The second part is the harder one. If I only replaced the map and saved it, the rows would show the new URLs while the clients kept talking to the old ones. The code that tells the clients sits inside updateSetting, behind a save of its own. Calling updateSetting once per imported value would therefore save the map again for every entry, and it would never handle a value that disappears, because it can only write values.

So I split updateSetting at its natural seam. The when moves into a private applyUrl that takes a QASettingDto, and updateSetting stores, saves and then calls it. The order remains save first, switch second, and the branches keep their bodies because newValue is still read from setting.value. For a single row, the result is the same as before.

Import and reset are really one operation with different input, so both go through replaceSettings. Reset passes an empty map and import passes the parsed one. The function records the current value of each row from getUrlSettings, swaps the map, saves it once, builds the rows again, and applies those whose value differs. Building the rows twice gives me the defaults for free, since a missing key yields the default in the row's value.

Comparing row values rather than map keys matters. Suppose MAIN_URL is stored on a device and the imported text has no entry for it. The new row then carries the default, which differs from the old value, so the default is pushed to the clients. Walking only over the imported entries would leave the clients on the old address. Conversely, a URL that stays the same is not pushed again, so its repositories are left alone.

This comparison assumes that a client whose row has no stored value is already on the row's default. That is probably true, since the default shown to the tester would otherwise be misleading, but it is worth checking where the clients are first configured. Pushing every URL on each import would avoid the assumption, at the price of resetting clients whose address has not changed.

For the text I use Gson, which the file already imports. The export puts the map under a single top-level member, qaSettings, rather than writing the bare map. Without that member, any JSON object a tester pastes by mistake would count as a setup and wipe the stored values. I also sort the keys, so two devices with equal setups give equal text, and I turn off HTML escaping so that URLs with query parameters stay readable.

Parsing does not go straight into a map class. With a raw map, Gson would turn an unquoted 60 into a Double, and reading it later as a String would fail. I read a JsonElement instead, check that it is an object with a qaSettings object inside, and call asString on each member. Members that are null, arrays or nested objects make the whole text invalid, because applying half a setup is worse than refusing it.

Take a device where CART_TTL is stored as "60" and nothing else is. Under the present code, the only way to copy that is a call to updateSetting with the same value on the other device. With the change, the export is an object whose qaSettings member holds CART_TTL with "60", assuming the id's toString gives its name. If the other device has a stored MAIN_URL, importing this text leaves only CART_TTL in its map, and applyUrl runs for MAIN_URL with the default.

For bad input, an empty string makes Gson return null, and malformed text raises a JsonParseException that I catch. A bare object holding CART_TTL without the qaSettings member parses but has no setup inside. In all three cases importSettings returns false before the map, the repository or any client is touched. A qaSettings member with CART_TTL as the number 60 is accepted and stored as "60", which suits someone who edits the text by hand.

There are two limits I accept. Keys are not checked against the known ids, so a misspelled one is stored and simply never read by a row. URL values are not validated either, which matches updateSetting, where the value is used as given. If a client rejects a bad address by throwing, that can now happen during an import as well, after the save. A format check would be a separate decision that should cover both paths.

A few comments have to follow the code. The use cases are now called from applyUrl, the else branch lives there too, and init is no longer the only place that swaps in a whole map. The screen needs buttons for the three operations and has to rebuild its lists after an import or a reset, as the getters produce fresh rows and do not notify anyone. That work belongs to the screen.

Tests should pin down that an export followed by an import restores the same rows, and that an empty setup survives the round trip. They should check that a stored MAIN_URL missing from the imported text sends the default to setUserApiUrlUseCase, and that an unchanged MAIN_URL sends nothing. Refused text must return false with no save. Finally, a plain updateSetting on MAIN_URL should still save and then call its targets, since that path now runs through applyUrl.

@@ -5,7 +5,9 @@
  * map and saves the whole map through SettingsRepository. For URL ids it also passes the new
  * address to the matching repositories, holders and use cases. Rows look values up by
  * id.toString(), the same key updateSetting writes, so a list built after an update shows the new
- * value.
+ * value. exportSettings, importSettings and resetSettings work on the whole map at once: they turn
+ * it into text, replace it from such text, or empty it. The last two also pass each URL that
+ * changes to the same targets as updateSetting.
  */
 package com.galvevo.food.ui.settings.viewmodel
 
@@ -13,6 +15,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.galvevo.food.MrDApp
 import com.galvevo.food.core.datamodel.dto.settings.BaseQASettingDto
 import com.galvevo.food.core.datamodel.dto.settings.QASettingDto
@@ -30,7 +36,13 @@
 import usecase.SetUserApiUrlUseCase
 
 /**
- * Each injected use case is called only from updateSetting, with the new URL string as its
+ * Name of the single top-level member in exported text. importSettings requires it, so unrelated
+ * JSON is refused instead of wiping the stored values.
+ */
+private const val EXPORT_ROOT = "qaSettings"
+
+/**
+ * Each injected use case is called only from applyUrl, with the new URL string as its
  * argument; the field names follow the setting ids they serve, not the use case type names.
  */
 class QASettingsViewModel(
@@ -48,8 +60,8 @@
         PreferenceManager.getDefaultSharedPreferences(MrDApp.instance.applicationContext)
     /**
      * Setting values keyed by QaSettingId.toString() and stored as strings, flags included, so
-     * "true"/"false" and numbers such as "240" are text here. It is a var because init swaps in
-     * whole maps rather than filling this one.
+     * "true"/"false" and numbers such as "240" are text here. It is a var because init and
+     * replaceSettings swap in whole maps rather than filling this one.
      */
     private var settings = mutableMapOf<String, String>()
 
@@ -451,7 +463,7 @@
     /**
      * Persists one changed row and, for URL ids, applies the new URL to live clients at once.
      * Every other id, such as feature flags, CART_TTL or the poisoned and delayed URL ids, goes to
-     * the else branch and is only saved.
+     * the else branch of applyUrl and is only saved.
      */
     fun updateSetting(setting: QASettingDto) {
         // The value is used as given, with no format check. An empty string is stored and
@@ -464,8 +476,43 @@
         // getSetting.
         SettingsRepository.instance.saveSetting(SettingsRepository.SettingId.QA_SETTINGS, settings)
 
-        // Saving comes first, so a URL is already persisted when its targets are switched. Each
-        // URL id updates a different set of clients.
+        // Saving comes first, so a URL is already persisted when its targets are switched.
+        applyUrl(setting)
+    }
+
+    /**
+     * Returns the stored values as JSON text for importSettings. Rows without a stored value have
+     * no entry, and the keys are sorted, so equal setups give equal text.
+     */
+    fun exportSettings(): String {
+        // Without HTML escaping, characters such as "&" and "=" in a URL stay readable.
+        val gson = GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
+        return gson.toJson(mapOf(EXPORT_ROOT to settings.toSortedMap()))
+    }
+
+    /**
+     * Replaces all stored values with those in json, a text made by exportSettings. Rows that the
+     * text does not mention return to their defaults. Returns false and changes nothing when the
+     * text is not such an export. Lists built before the call have to be built again.
+     */
+    fun importSettings(json: String): Boolean {
+        val imported = parseExport(json) ?: return false
+        replaceSettings(imported)
+        return true
+    }
+
+    /** Drops all stored values, so every row built afterwards shows its default. */
+    fun resetSettings() {
+        replaceSettings(emptyMap())
+    }
+
+    /**
+     * Passes the value of a URL row to the live clients for its id. Other ids have no client to
+     * switch.
+     */
+    private fun applyUrl(setting: QASettingDto) {
+        val newValue = setting.value
+        // Each URL id updates a different set of clients.
         when (setting.id) {
             // The main API URL goes to both the shared ServiceUrlHolder and the user API use case,
             // so both see the same base URL.
@@ -506,6 +553,41 @@
         }
     }
 
+    /**
+     * Reads the values out of exported text, or returns null when the text is not valid JSON, has
+     * no EXPORT_ROOT object, or holds a value that is not a plain string, number or boolean.
+     */
+    private fun parseExport(json: String): Map<String, String>? {
+        val root: JsonElement? = try {
+            Gson().fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val values = (root as? JsonObject)?.get(EXPORT_ROOT) as? JsonObject ?: return null
+        // One unusable value refuses the whole text, so a setup is never applied in part.
+        if (values.entrySet().any { !it.value.isJsonPrimitive }) {
+            return null
+        }
+        // asString also turns an unquoted 240 or true into the text form the map holds.
+        return values.entrySet().associate { it.key to it.value.asString }
+    }
+
+    /**
+     * Swaps in a whole new set of values, saves it once, and then switches the live clients of
+     * every URL row whose value is different from before.
+     */
+    private fun replaceSettings(newSettings: Map<String, String>) {
+        val previousValues = getUrlSettings().associate { it.id.toString() to it.value }
+        settings = newSettings.toMutableMap()
+        SettingsRepository.instance.saveSetting(SettingsRepository.SettingId.QA_SETTINGS, settings)
+
+        // The rows are built again from the new map, so a URL that lost its stored value carries
+        // its default here and the clients are moved back to it.
+        getUrlSettings()
+            .filter { it.value != previousValues[it.id.toString()] }
+            .forEach { applyUrl(it) }
+    }
+
     /** Inserts "grocbox-" right after the 8-character "https://" scheme. */
     private fun toGrocboxUrl(originalUrl: String): String {
         val httpsPart = originalUrl.substring(0, 8)
